The plugins screen goes quiet once the first list event arrives. The status text is updated and then always hidden, so someone with no plugins never sees that the list is empty or that a touch would fetch it again, and touching gives no sign that anything has started.

Please keep the status on screen whenever there are no plugins to show, and have it switch to the loading text as soon as a touch asks for the list, until an answer arrives. When there are plugins, the title should also say how many.

The cause sits in onEvent. It stores the state and the plugins, calls updateMessage, and on the very next line calls loadingText.setVisible(false), whatever arrived. So the text that updateMessage has just chosen for the new state is hidden before anybody can read it. The comment on state says that 1 means an empty list and 2 means a click may request the list again. Those are exactly the cases where the user needs the message, because there is probably nothing else in the grid to look at.

The click path has the matching gap. It posts a PluginsRequestEvent and returns true, but nothing on the screen changes at that moment. If I only made the status visible, the touch_to_update text would stay up after the touch, and the user could not tell whether the touch had worked. So the two belong together: the status has to be visible when the list is empty, and it has to move to the loading text when a request goes out.

For visibility I let the tile count decide rather than the state. Showing the text only for states 1 and 2 is the obvious alternative, but it would leave a blank grid if some other state came with no plugins, and it would put a message above the tiles if state 2 came with a full list. Today the header is hidden over tiles, and I want that to stay so. Asking getCount, which probably already treats a missing list as zero, covers null and empty lists alike. Moving the setVisible call into updateMessage keeps text and visibility in one place, so the click and the event cannot disagree.

For the loading text after a touch I add a flag instead of setting state to 0. The state is documented as coming from the last PluginsListEvent, and it also governs whether a click may ask again. Overwriting it would lock the user out if no answer ever came. With a separate flag, further touches still post requests as they do now, and only the wording differs. The cost is that the loading text stays up when a request is never answered, which I accept because another touch still works.

Order matters in the click. EventBus can deliver an answer before post returns, if whoever handles the request replies straight away on the same thread. If I set the flag after posting, it would overwrite a fresh result with the loading text. So the flag and the text are set first and the post comes last. In onEvent the flag is cleared together with the state and plugins, before updateMessage reads all three.

Take an event with state 2 and an empty list. Under the present lines the text becomes touch_to_update and is then hidden, and a touch posts the request with no visible effect. Under the new lines the count is 0, so touch_to_update is visible; a touch turns it into the loading text and then posts. If the answer is again state 2 with no plugins, the flag drops and touch_to_update returns.

Now take an event with state 0 and seven plugins. The status is hidden today and remains hidden, since the count is not 0. What is new is the title, which gets " (7)" after its usual text. With no plugins I leave the number out, because the status already says what is going on and a zero beside it adds nothing. The title is set again on every event, so a later empty list removes an old number.

A test should pin the visibility for null, empty and filled lists, the title with and without a number, and the loading text between a touch and the next event. It should also have a subscriber that answers the request immediately and check that the answer's text survives. One thing still has to be checked on a device: that making the header visible again looks right without a fresh layout after a touch. The event path asks the grid for a layout anyway.

@@ -51,6 +51,11 @@
      * the list again, and any other value shows the loading text.
      */
     private int state;
+    /**
+     * True from the click that asks for the list until the next PluginsListEvent arrives. It only
+     * changes the status text; further clicks still post requests.
+     */
+    private boolean requestPending;
 
 	@Override
 	public void onCreate() {
@@ -106,8 +111,8 @@
 		loadingText.setCentered();
 		loadingText.setBackgroundColor(Color.TRANSPARENT);
 		loadingText.setText(getString(R.string.loading));
-		// The status textbox is the grid header; updateMessage rewrites its text whenever the
-		// state changes.
+		// The status textbox is the grid header; updateMessage rewrites its text whenever a list
+		// arrives or a request goes out, and shows it only while there are no tiles.
 		gridMenu.setHeader(loadingText);
 
 		addControl(gridMenu);
@@ -166,6 +171,10 @@
             }
             // Once a click gets this far it counts as handled, whether or not the request is
             // posted.
+            // The loading text is set before posting, because an answer may be delivered before
+            // post returns and must not be overwritten.
+            requestPending = true;
+            updateMessage();
             EventBus.getDefault().post(new PluginsRequestEvent(0));
         }
         return true;
@@ -267,11 +276,12 @@
 
     public void onEvent(PluginsListEvent event) {
         try {
-            // The state must be set before updateMessage, which reads it.
+            // All three must be set before updateMessage, which reads them.
             state = event.state;
             plugins = event.plugins;
+            requestPending = false;
             updateMessage();
-            loadingText.setVisible(false);
+            updateTitle();
             // The grid lays out again against the new plugins list, which may be null or empty.
             gridMenu.requestLayout();
         } catch (Exception e) {
@@ -280,7 +290,26 @@
         }
     }
 
+    private void updateTitle() {
+        final int count = getCount();
+        String title = getString(R.string.plugins_list_title);
+        // An empty list gets no number; the status text already explains it.
+        if (count > 0) {
+            title += " (" + count + ")";
+        }
+        titleText.setText(title);
+    }
+
     private void updateMessage() {
+        // The status stands in for the tiles, so the two never show together.
+        loadingText.setVisible(getCount() == 0);
+
+        // An unanswered request takes precedence over the state of the last event.
+        if (requestPending) {
+            loadingText.setText(getString(R.string.loading));
+            return;
+        }
+
         // For example, state 2 shows the touch_to_update text, while 0 or any unknown value falls
         // back to the loading text.
         switch (state) {
